Loading the top videos and top streams takes as long as all of the network requests added together, although the two lists do not depend on each other. Shorten the wait. Results and reported failures should stay as they are; stream requests may now start even when videos turn out missing.

Today fetchAndSave is one straight sequence: it searches the category, loads its videos, checks that they are not empty, and only then searches the channels and loads their streams. Within each pair the second request needs ids from the first, so that order is real. Between the pairs there is no such link, because nothing in the channel search uses the category or the videos. The caller, including the splash screen's view model, waits for the sum of the two pairs when it could wait for the slower one. If each of the four requests took 100 ms, the present order would need about 400 ms of network time, and overlapping pairs would need about 200 ms.

I split the pairs into fetchTopVideos and fetchTopStreams, each with its own either, and start the streams with async inside a coroutineScope while the videos load in the body. The separate either matters: a failed bind inside async must not raise into the outer block from another coroutine, so the stream outcome travels back as an ordinary value. Running all four requests at once is not possible because of the ids.

Failure precedence has to hold. I bind the videos first and await the streams second. With an empty video list and a failing channel search, the present code gives EmptyListOfVideo, and the new code gives the same even if the channel search fails sooner. With videos present and no channels found, both give EmptyListOfChannels. Saving stays after both binds, so neither list is stored alone.

The visible cost is that a videos failure no longer prevents the channel search from being sent. The raise leaves coroutineScope, which cancels the streams work and waits for it to wind down; whether handleRequest gives way promptly to cancellation still has to be checked. A test should hold both first requests open and assert that both have started, then cover the double failure and confirm that nothing is saved.

@@ -13,6 +13,8 @@
 import com.dratelio.common.errorHandler.handleRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,18 @@
         }
     }
 
+    /** Loads both lists side by side; a videos failure is reported first and cancels the streams. */
     private suspend fun fetchAndSave(): Either<Failure, AppData> = either {
+        val (videos, streams) = coroutineScope {
+            val streamsRequest = async { fetchTopStreams() }
+            fetchTopVideos().bind() to streamsRequest.await().bind()
+        }
+        videosRepo.saveTopVideos(videos)
+        streamsRepo.saveTopStreams(streams)
+        AppData(videos, streams)
+    }
+
+    private suspend fun fetchTopVideos() = either<Failure, _> {
         val categoryId = handleRequest { api.searchCategories(Constants.QUERY_SLOTS) }.bind()
             .data?.firstOrNull()?.id
         val videos = categoryId?.let { id ->
@@ -53,16 +66,16 @@
             }.bind().data
         }.orEmpty()
         ensure(videos.isNotEmpty()) { Errors.EmptyListOfVideo }
+        videos
+    }
 
+    private suspend fun fetchTopStreams() = either<Failure, _> {
         val channelIds = handleRequest { api.searchChannels(Constants.QUERY_SLOTS, Constants.VIDEOS_LIMIT) }.bind()
             .data.orEmpty().mapNotNull { it.id }
         val streams = if (channelIds.isEmpty()) emptyList() else {
             streamsRepository.getStreams(channelIds, null, Constants.TOP_CHANNELS_COUNT).bind().data.orEmpty()
         }
         ensure(streams.isNotEmpty()) { Errors.EmptyListOfChannels }
-
-        videosRepo.saveTopVideos(videos)
-        streamsRepo.saveTopStreams(streams)
-        AppData(videos, streams)
+        streams
     }
 }
